Every time a row in the video album is bound, the adapter builds a fresh click listener for it. A row view is rebound constantly while scrolling. Each row should set up its tap handling once, and tapping should still play the video shown in that row.

Right now `onBindViewHolder` fills the title, duration and date, then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final SegmentInfo video` local. A `RecyclerView` reuses the same `Holder` for many positions, so the same row view gets a new listener on every bind, and each one is thrown away when the next bind replaces it. Tap handling is a fixed property of the row view, but it is written as per-position binding work. The only thing that really changes per position is which video the tap should open.

I want the holder to remember its current `SegmentInfo` in a field. The click listener goes in the `Holder` constructor, so it is created once per inflated row. After that, binding only needs `holder.video = video;` next to the text updates. I considered having the listener look up `getAdapterPosition()` in the list. Because `Holder` is static it cannot reach `videos`, and that lookup would need a guard for a missing position. Storing the bound item avoids both problems. I also considered moving all binding into a holder method. That would move much more code than the problem calls for.

Because the holder is static, it has no adapter `context` for building the `Intent`. It takes `v.getContext()` from the clicked view instead. The row is inflated through `LayoutInflater.from(context)`, so that is probably the same activity the adapter was given, and `VideoAlbumActivity` passes itself. `ActivityNavigator.launch(v, intent)` and the `Intent.EXTRA_TEXT` extra holding `video.path` stay exactly as they are. A holder is always bound before it is shown, so `video` is set by the time a tap can arrive.

Take a holder first bound to position 0 (path A) and later recycled to position 7 (path B). Today it has received two listeners, and the second one opens B. With the new code it keeps its one listener, the field now holds B's `SegmentInfo`, and the tap also opens B. A test should bind one holder to two items in turn, perform a click, and check that the launched intent's `EXTRA_TEXT` is the second item's path.

@@ -45,26 +45,28 @@
         holder.title.setText(video.title);
         holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         holder.date.setText(DateFormat.getDateFormat(context).format(new Date(video.dateTaken)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, video.path);
-                ActivityNavigator.launch(v, intent);
-            }
-        });
+        holder.video = video;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView duration;
         final TextView date;
+        SegmentInfo video;
 
         Holder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
             duration = (TextView) itemView.findViewById(R.id.tvDuration);
             date = (TextView) itemView.findViewById(R.id.tvDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), VideoPlayActivity.class);
+                    intent.putExtra(Intent.EXTRA_TEXT, video.path);
+                    ActivityNavigator.launch(v, intent);
+                }
+            });
         }
     }
 }
